LockManager keeps a read/write lock pair for every key it has ever been asked about, and never lets one go. The manager is created once per gallery manager and keyed by visualization id, so on a long-running server it grows without bound as new ids come and go. Lock pairs for keys that no thread is using or waiting on should be reclaimed automatically. Two threads working on the same key must still always share one pair, and callers that lock, keep the returned lock and later unlock it must keep working unchanged.

Right now `lockCache` is a `ReferenceMap` built with `ReferenceMap.HARD` for both keys and values. The field comment says this on purpose: a pair stays cached for as long as the manager lives, so no key is ever handed a second, different pair. That guarantee is correct, but the cost is a map entry plus a `ReentrantReadWriteLock` for every distinct key ever passed to `getReadLock` or `getWriteLock`. The manager is built in the gallery manager's constructor and keyed by `visId`, so it probably lives as long as the application and sees every visualization id ever opened. Nothing ever removes an entry.

The obvious fix is to turn the value references weak. That alone would be wrong, and it is probably why the map is hard today. `ReentrantReadWriteLock.readLock()` and `writeLock()` return objects that point only at the lock's internal synchronizer, not at the outer `ReentrantReadWriteLock`. A thread could hold the read lock while the outer pair is weakly reachable. The collector could clear the map entry, and the next caller for the same key would get a brand new pair and take the write lock while a reader is still inside. Exclusion would quietly break.

So the values have to be something the returned `Lock` objects keep reachable. I wrap the pair in a small private nested class that implements `ReadWriteLock`. It holds a `ReentrantReadWriteLock` delegate and two `Lock` wrappers. The wrappers are non-static inner classes, so each one carries an implicit reference to its enclosing pair and passes every `Lock` call through to the delegate's read or write lock. With that in place the map can use `ReferenceMap.WEAK` values. As long as any thread holds a `Lock` from a pair, whether it is using it, blocked in `lock()`, or about to call `unlock()`, the pair stays strongly reachable and its cache entry survives. Once every reference is gone, the entry can be cleared.

I considered explicit reference counting with a release method, but callers today only call `lock()` and `unlock()` on the returned `Lock`. Counting would mean changing every caller, and a missed release would leak just as before. Weak keys are no good either: callers pass `String` ids that are often fresh but equal instances, so the key object itself would die at once and drop entries still in use. Pinning through the returned locks keeps the public signatures as they are. `getReadLock` and `getWriteLock` still return `Lock`, and `getReadWriteLock` still returns `ReadWriteLock`.

The double-checked lookup in `getReadWriteLock` already handles an entry that disappears. A cleared weak value reads as null from the `ReferenceMap`, so the first unsynchronized-looking read under the monitor gives null. The second read inside the `synchronized ( lockCache )` block checks again and only then allocates and puts. The only change there is constructing the pinning pair instead of a bare `ReentrantReadWriteLock`. The local `rwLock` variable keeps the new pair strongly reachable between `put` and `return`, and after that the caller's `Lock` does. So a pair cannot be collected between being cached and being handed out.

Take an example. Today, opening visualizations "a", "b" and so on up to ten thousand distinct ids leaves ten thousand entries in `lockCache` for good. With the new lines, once each request has finished and its local `Lock` variables are out of scope, those pairs are only weakly reachable and the map purges them as the collector clears them. A later `getReadLock( "a" )` allocates a fresh pair. That is safe because nobody holds the old one.

A second example covers the race the comments care about. Thread T1 calls `getReadLock( "a" )` and locks it. T2 then calls `getWriteLock( "a" )`. Today T2 gets the write lock of the same hard-cached pair and blocks. With the new lines, T1's `Lock` references its pinning wrapper, which references the enclosing pair, so the weak value is still reachable. T2 gets the write lock of that same pair and blocks exactly as before.

One edge case changes in behaviour. A caller that locks, drops its `Lock` reference, and later calls `getWriteLock` again to unlock could now get a different pair, if a collection ran in between, and `unlock()` would throw `IllegalMonitorStateException`. Today that pattern happens to work. The callers I know of keep the returned lock in a local variable across lock and unlock, so they are unaffected. I state the rule in the method comments. Reentrancy itself is unchanged for a thread that keeps its reference, since the wrapper just forwards to the reentrant delegate.

Conditions from `newCondition()` are forwarded to the delegate's lock. A thread waiting on one must hold the lock, which means it holds the wrapper, so the pair stays pinned while it waits. Timed `tryLock` needs `TimeUnit` and `newCondition` needs `Condition`, so both imports come in. Only the field comment describes hard, forever-cached pairs and has to be corrected; the class comment and the comments in `getReadLock`, `getWriteLock` and at the allocation site need the new rule added.

A test should pin down three things. Repeated calls for one key while a `Lock` from it is held must act on the same pair: a held read lock must make the write lock's `tryLock()` fail, even after forcing collection. A writer and a reader on the same key must still exclude each other. And after dropping all references to a key's locks and forcing collection, a `WeakReference` to the old pair's lock should clear, which shows the entry is reclaimable.

Everything stays in one file and uses only the standard library and the commons-collections map the file already imports.

@@ -1,6 +1,8 @@
 package com.ibm.ba.vis.vgs.gallery.cache;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -9,16 +11,18 @@
 
 /**
  * Manages read/write locks by string key. This class lazily allocates read/write locks,
- * accomplished in a thread-safe fashion using a double-checked locking algorithm.
+ * accomplished in a thread-safe fashion using a double-checked locking algorithm. A key's lock pair
+ * is reclaimed once no caller holds any lock obtained from it any more.
  */
 public class LockManager {
 
 	/**
 	 * This cache stores read/write lock pairs by key. The values are the associated read/write locks.
-	 * The map for the cache uses hard value references, so a pair stays cached for as long as the
-	 * manager lives and no key is ever handed a second, different lock pair.
+	 * The map for the cache uses weak value references. Every lock handed out keeps its enclosing pair
+	 * strongly reachable, so a pair stays cached while any caller holds one of its locks, and no key is
+	 * handed a second, different pair during that time. Unused pairs are reclaimed by the collector.
 	 */
-	private final Map< String, ReadWriteLock > lockCache = new ReferenceMap( ReferenceMap.HARD, ReferenceMap.HARD );
+	private final Map< String, ReadWriteLock > lockCache = new ReferenceMap( ReferenceMap.HARD, ReferenceMap.WEAK );
 
 	/**
 	 * Returns the read lock for the given key.
@@ -27,7 +31,8 @@
 	 */
 	public Lock getReadLock( String key ) {
 		// Every call returns a lock from the pair cached for this key, so all readers and writers
-		// of one key share one ReentrantReadWriteLock while that pair stays in the cache.
+		// of one key share one ReentrantReadWriteLock while that pair stays in the cache. The caller
+		// must keep the returned lock between lock and unlock; that reference keeps the pair cached.
 		return this.getReadWriteLock( key ).readLock();
 	}
 
@@ -38,7 +43,7 @@
 	 */
 	public Lock getWriteLock( String key ) {
 		// The write lock excludes readers and other writers of the same key. It is reentrant, so
-		// the holding thread must unlock it once for each lock call.
+		// the holding thread must unlock it once for each lock call, through the same returned lock.
 		return this.getReadWriteLock( key ).writeLock();
 	}
 
@@ -86,10 +91,11 @@
 					/*
 					 * Put a new read/write lock into the cache for the given key.
 					 */
-					rwLock = new ReentrantReadWriteLock();
+					rwLock = new PinnedReadWriteLock();
 					// The put runs only under the lockCache monitor and after the second lookup.
 					// Two threads racing on a missing key therefore end with one cached pair, and
-					// the thread that loses the race returns the winner's lock.
+					// the thread that loses the race returns the winner's lock. The local rwLock
+					// keeps the new pair reachable until the caller holds one of its locks.
 					this.lockCache.put( key, rwLock );
 				}
 			}
@@ -100,4 +106,63 @@
 		 */
 		return rwLock;
 	}
+
+	/**
+	 * A read/write lock pair whose read and write locks keep the pair itself strongly reachable.
+	 * The plain locks of a ReentrantReadWriteLock only reference its internal synchronizer, so a
+	 * weakly cached pair could otherwise be collected while one of its locks is still held.
+	 */
+	private static final class PinnedReadWriteLock implements ReadWriteLock {
+
+		private final ReentrantReadWriteLock delegate = new ReentrantReadWriteLock();
+
+		private final Lock readLock = new PinningLock( this.delegate.readLock() );
+
+		private final Lock writeLock = new PinningLock( this.delegate.writeLock() );
+
+		public Lock readLock() {
+			return this.readLock;
+		}
+
+		public Lock writeLock() {
+			return this.writeLock;
+		}
+
+		/**
+		 * Forwards every call to the target lock. Being an inner class, it references the
+		 * enclosing pair, which keeps that pair in the cache for as long as this lock is held.
+		 */
+		private final class PinningLock implements Lock {
+
+			private final Lock target;
+
+			PinningLock( Lock target ) {
+				this.target = target;
+			}
+
+			public void lock() {
+				this.target.lock();
+			}
+
+			public void lockInterruptibly() throws InterruptedException {
+				this.target.lockInterruptibly();
+			}
+
+			public boolean tryLock() {
+				return this.target.tryLock();
+			}
+
+			public boolean tryLock( long time, TimeUnit unit ) throws InterruptedException {
+				return this.target.tryLock( time, unit );
+			}
+
+			public void unlock() {
+				this.target.unlock();
+			}
+
+			public Condition newCondition() {
+				return this.target.newCondition();
+			}
+		}
+	}
 }
